Publishing a batch of map items through the data package route can silently go wrong. If the request holds two items with the same UID, the second zip entry of that name fails, and the package is published with a manifest that lists entries the zip does not contain. Any other failure while writing the zip is only logged, and the broken or missing file is uploaded anyway. A failed upload also leaves the temporary zip behind. Repeated items should collapse to their latest state, and a package that cannot be written completely should never be published. The items should still reach the feed where possible, the same attachment file should be uploaded only once, and the temporary file should always be cleaned up.

Right now `execute` serializes every map item into a `CotEventString` and appends it to `strings` with no regard for UIDs. It also keeps a running maximum of the string lengths in `size`. When `strings.size() > MAX_ITEMS` or `size >= MAX_PROTOBUF_SIZE`, it calls `createItemsPackage`, builds a `PutDataPackageRequest` from the returned manifest, publishes, and then deletes the manifest path. Otherwise it hands each event to `sendCot`.

`createItemsPackage` adds every UID to the manifest and then writes one zip entry per event, named `uid/uid.cot`. Its zip writing is wrapped in a catch-all that only logs, and the method returns the manifest in every case.

Duplicate UIDs cause the concrete failure. A zip stream refuses a second entry with a name it has already written, so `putNextEntry` throws for the repeated UID. The catch logs it, the finally closes the stream, and every event after that point is missing from the zip. The manifest, by contrast, already lists every UID, including the duplicate.

Take seven items with UIDs u1, u2, u1, u3, u4, u5, u6. Today `strings` holds seven events, so the package route is taken. The zip gets the manifest plus entries for u1 and u2, then fails on the second u1. That zip, listing seven UIDs but holding two entries, is published as if nothing happened. The newer serialization of u1 is lost as well.

The catch-all is too broad in general. A missing tmp directory, a full disk, or a failing close all lead to publishing a file that is partial, unreadable or absent. The close matters more than the comment in the finally suggests. `ZipOutputStream.close()` is what writes the central directory, yet its exception is swallowed there, so a zip can be reported as written when no reader can open it. Separately, the delete after `publish` is not in a finally, so if publish throws, the temporary zip stays in tmp.

I handle duplicates while collecting, not while zipping. A map from UID to its position in `strings` lets a repeated UID replace the earlier event in place. That keeps the order in which UIDs first appear and keeps the later state of the item, which is the most recent one the caller asked to publish.

I considered skipping the later duplicate instead, but that would publish stale data. I also considered deduplicating only inside `createItemsPackage`. But the direct route sends repeated items twice today, and the size and count checks should see the same collapsed list that gets sent. Because a replaced event may have been the longest one, the longest-string computation moves after the loop and runs over the final `strings`.

One consequence is worth stating. If u1 is first serialized at 70,000 characters and later at 2,000, today `size` is 70,000 and a package is built. After the change `size` is 2,000, and with five or fewer distinct events they go out directly. The same collapse also changes the direct route in a way callers can notice. Five items with one repeated UID now produce four `sendCot` calls, not five.

Attachments follow the same idea. The same item appearing twice yields the same files from `AttachmentUtils.getAttachments`, and today each would be uploaded twice. I track absolute paths in a set and add a `HashedFile` to `atts` only the first time its file is seen. The per-event `hashes` list still contains every hash, so the hash detail added to each event is unchanged. I key on the path rather than the hash, because the path is what the upload reads and it does not depend on how `HashedFile` exposes its file.

For package failure I have `createItemsPackage` return null. Before returning, it deletes whatever partial file exists. Constructing a new `ClientException` would need a constructor this class never uses. A null result keeps the failure inside the operation and lets `execute` decide what to do.

Inside the try, the zip stream is now closed explicitly as the last step, and only after that does a flag mark the package complete. The finally still closes leftovers quietly, but it only ever runs with open streams after a failure has already been recorded. Its comment needs to say so, and the method's javadoc must no longer promise that the manifest is returned either way.

When the package is unavailable, the events still ought to reach the feed. I fall back to sending them as separate CoT messages, which the file already knows how to do. The one constraint is `MAX_PROTOBUF_SIZE`. An event whose string reaches that limit is exactly what the package route exists for, so the fallback logs and drops those events.

I put the sending loop in one helper used by both the normal direct route and the fallback. On the normal direct route `size` is below the limit, so the skip never triggers there and that route keeps its current behaviour. For example, take three items of 10,000, 70,000 and 500 characters when the tmp directory cannot be written. Today a file that does not exist gets published. With the change, the two small events go out through `sendCot` and the 70,000-character one is logged as dropped.

Publishing itself goes into a try with the delete in its finally, so the temporary zip is removed whether `publish` returns or throws. Exceptions from `publish` still propagate exactly as before. The attachment uploads after the routing are untouched and still use the original request.

Edge cases: `getUID` returning null for several events simply collapses them under the null key, which `HashMap` allows. That is no worse than the duplicate zip entry it replaces. An empty item list gives `size` 0 and an empty direct send, as today. The header comment, the comment explaining how `size` is tracked, and the comment on the temporary zip all have to describe the new behaviour.

A test should pin down several things. Seven items with one repeated UID should yield a package of six entries whose manifest lists six UIDs, with the later content for the repeated one. Five items with a repeat should yield four direct sends. An attachment shared by duplicate items should be uploaded once. When the package cannot be written, nothing should be published, events under the limit should be sent directly and oversized ones dropped. And the tmp file should be gone after `publish` throws.

@@ -1,8 +1,12 @@
 /*
  * Publishes map items to a feed. Each item is turned into a CoT event, optionally tagged with the
  * hashes of its attachments, and then sent either as separate CoT messages or as one zipped data
- * package uploaded through PutDataPackageOperation. The package route is taken when there are more
- * than MAX_ITEMS events or when the longest event string reaches MAX_PROTOBUF_SIZE characters.
+ * package uploaded through PutDataPackageOperation. Items sharing a UID collapse into one event,
+ * the last serialization winning, and each attachment file is gathered once. The package route is
+ * taken when there are more than MAX_ITEMS events or when the longest event string reaches
+ * MAX_PROTOBUF_SIZE characters. If the package cannot be written completely, nothing is published
+ * from it; the events under MAX_PROTOBUF_SIZE are sent as separate CoT messages instead and the
+ * others are logged and dropped. The temporary zip is removed whether or not the upload succeeds.
  * Attachment files gathered along the way are uploaded afterwards through PutFeedFilesOperation,
  * whichever route was taken.
  */
@@ -40,7 +44,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -70,9 +78,11 @@
 
         List<HashedFile> atts = new ArrayList<>();
         List<CotEventString> strings = new ArrayList<>();
-        // Tracks the longest event string, not the total. For example, events of 10,000, 70,000
-        // and 500 characters give 70,000, which is over 64,000, so a package is built.
-        int size = 0;
+        // Position in strings of the event kept for each UID, so a repeated UID replaces the
+        // earlier event in place instead of producing a second zip entry with the same name
+        Map<String, Integer> positions = new HashMap<>();
+        // Absolute paths of attachment files already gathered, so each file is uploaded once
+        Set<String> attPaths = new HashSet<>();
         for (MapItem item : items) {
             CotEvent event = CotSerializer.toCotEvent(item);
             // Items that fail to serialize are logged and dropped, so strings can end up shorter
@@ -90,7 +100,8 @@
                 for (File f : files) {
                     HashedFile t = getResourceFile(f);
                     hashes.add(t.getHash());
-                    atts.add(t);
+                    if (attPaths.add(f.getAbsolutePath()))
+                        atts.add(t);
                 }
                 // This must come before the CotEventString below, because that object captures
                 // event.toString() when it is built. Hashes added later would not be in the sent
@@ -99,25 +110,47 @@
             }
 
             CotEventString cotEventString = new CotEventString(event);
-            size = Math.max(size, cotEventString.str.length());
-            strings.add(cotEventString);
-        }
+            Integer position = positions.get(cotEventString.uid);
+            if (position != null) {
+                // The same UID was already serialized; the later item wins but keeps the
+                // earlier position, so the order of first appearance is kept
+                Log.e(TAG, "Duplicate item UID, keeping latest: "
+                        + cotEventString.uid);
+                strings.set(position, cotEventString);
+            } else {
+                positions.put(cotEventString.uid, strings.size());
+                strings.add(cotEventString);
+            }
+        }
+
+        // Tracks the longest event string, not the total. It is taken after duplicates are
+        // collapsed, so a replaced event no longer counts. For example, events of 10,000, 70,000
+        // and 500 characters give 70,000, which is over 64,000, so a package is built.
+        int size = 0;
+        for (CotEventString s : strings)
+            size = Math.max(size, s.str.length());
 
         // For example, five events each under 64,000 characters are sent directly, while six
         // events, or one event of exactly 64,000 characters, go through the package.
         if (strings.size() > MAX_ITEMS || size >= MAX_PROTOBUF_SIZE) {
             MissionPackageManifest manifest = createItemsPackage(strings);
-            PutDataPackageRequest r2 = new PutDataPackageRequest(feed,
-                    manifest);
-            new PutDataPackageOperation().publish(r2, manifest.getPath(),
-                    output);
-            // The temporary zip is removed once publish returns.
-            FileSystemUtils.delete(manifest.getPath());
+            if (manifest != null) {
+                try {
+                    PutDataPackageRequest r2 = new PutDataPackageRequest(feed,
+                            manifest);
+                    new PutDataPackageOperation().publish(r2,
+                            manifest.getPath(), output);
+                } finally {
+                    // The temporary zip is removed even when publish throws
+                    FileSystemUtils.delete(manifest.getPath());
+                }
+            } else {
+                Log.e(TAG, "Data Package unavailable, sending "
+                        + strings.size() + " items separately");
+                sendSeparately(r, feed, strings);
+            }
         } else {
-            for (CotEventString string : strings) {
-                CommsMapComponent.getInstance().sendCot(r.getServerConnectString(), feed.getUid(),
-                        string.event);
-            }
+            sendSeparately(r, feed, strings);
         }
 
         // Attachments are uploaded after the items in both routes, using the original request.
@@ -125,6 +158,25 @@
             for (HashedFile hf : atts) {
                 PutFeedFilesOperation.publish(context, req, hf.getFile());
             }
+        }
+    }
+
+    /**
+     * Sends each event as its own CoT message to the feed. Events whose string reaches
+     * MAX_PROTOBUF_SIZE characters cannot go this way; they are logged and skipped. On the direct
+     * route none of them reach the limit, so only the fallback after a failed package skips
+     * anything.
+     */
+    private void sendSeparately(PutMapItemsRequest r, Feed feed,
+            List<CotEventString> strings) {
+        for (CotEventString string : strings) {
+            if (string.str.length() >= MAX_PROTOBUF_SIZE) {
+                Log.e(TAG, "Item too large to send separately, dropped: "
+                        + string.uid);
+                continue;
+            }
+            CommsMapComponent.getInstance().sendCot(r.getServerConnectString(), feed.getUid(),
+                    string.event);
         }
     }
 
@@ -146,7 +198,9 @@
     /**
      * Writes a zip into the "tmp" directory. It holds a manifest listing every event UID, followed
      * by one entry per event at uid/uid.cot containing its UTF-8 text. The file name joins the
-     * current time and a random UUID, sanitized for the filesystem.
+     * current time and a random UUID, sanitized for the filesystem. The event UIDs are expected to
+     * be distinct. Returns null, after deleting any partial file, when the zip cannot be written
+     * and closed completely.
      */
     private MissionPackageManifest createItemsPackage(
             List<CotEventString> items) {
@@ -163,8 +217,9 @@
 
         FileOutputStream output = null;
         ZipOutputStream zipOutStream = null;
+        boolean complete = false;
         try {
-            // Any exception while writing is only logged, and the manifest is returned either way.
+            // Any exception while writing is logged and makes the package count as failed.
             output = new FileOutputStream(manifest.getPath());
             zipOutStream = new ZipOutputStream(new BufferedOutputStream(
                     output));
@@ -180,12 +235,20 @@
                 zipOutStream.write(bytes, 0, bytes.length);
                 zipOutStream.closeEntry();
             }
+
+            // Closing writes the zip's central directory, so a failure here leaves an unreadable
+            // file and has to count as a failure too
+            zipOutStream.close();
+            zipOutStream = null;
+            output = null;
+            complete = true;
         } catch (Exception ex) {
             Log.e(TAG, "Failed to create Data Package: " + manifest.getPath(),
                     ex);
         } finally {
-            // Closing the zip stream also closes the buffered and file streams it wraps, so the
-            // file stream is closed directly only when the zip stream was never created.
+            // Streams are still open here only after a failure. Closing the zip stream also
+            // closes the buffered and file streams it wraps, so the file stream is closed
+            // directly only when the zip stream was never created.
             if (zipOutStream != null) {
                 try {
                     zipOutStream.close();
@@ -199,6 +262,10 @@
             }
         }
 
+        if (!complete) {
+            FileSystemUtils.delete(manifest.getPath());
+            return null;
+        }
         return manifest;
     }
 
